Opening the save-and-share screen does more work than it needs to. The social sharing tool and its listener are built while the screen is still being created, so the user waits for them before seeing anything, even if they only press back, press complete or pick WhatsApp, none of which use the tool. The screen should appear without waiting for that setup, and a platform tap should still respond promptly and share the same image as today. Leaving the screen early should not trigger the setup. Which platforms are offered, and what each label does, must stay as they are.

The cost I am after sits in createShareTool. It makes a ShareMsg, puts imagePath into it, and then constructs a ShareTool together with a ShareListener. initView calls it as its last step, and onCreate calls initView, so all of that happens on the main thread before onCreate returns. Nothing can be drawn until it does.

The message object is probably a plain holder and cheap. The tool is a different matter: it takes the activity, the message and a listener, and it is driven with SHARE_MEDIA values from the social library, so its constructor probably does real setup with that library. I have no measurement for it, and the size of the gain still has to be checked on a device. The ordering problem is plain from the code either way.

What makes the ordering wasteful is that only five labels ever use the tool: the friends circle, WeChat, Sina, Facebook and Twitter. The WhatsApp case reads mShareMsg.getShareImage() and goes its own way with an intent. A user who opens the screen and picks WhatsApp, or simply leaves, has paid for a tool that is never asked to do anything.

The simplest answer would be to build the tool on the first platform tap and nowhere else. That clears the opening path, but it moves the whole cost onto the tap, which is exactly where a person is waiting for a response. It swaps one visible delay for another.

A background thread is the other obvious candidate, and I reject it. The tool and the listener both receive the activity, and a sharing library may well expect to be set up on the main thread. It would also need some handover between that thread and onClick. That is a lot of risk for a screen this small.

So I build the tool on the main thread, but when its message queue has nothing due. The platform offers this through MessageQueue.IdleHandler. onCreate itself runs inside a message, so the handler cannot fire before onCreate has returned, and the first layout and draw normally go ahead of it as well. In the usual case the tool is ready by the time a finger reaches a label.

The unusual case is a tap that beats the idle moment. For that, every platform case goes through getShareTool, which builds the tool if the field is still null and returns it otherwise. The idle handler calls the same method. Whichever comes first does the work and the other finds it done. Both run on the main thread, so the null check needs no lock, and only one tool is ever kept.

I keep the ShareMsg where it is, created during initView, under the name createShareMsg. WhatsApp needs it without the tool, and it has to hold imagePath before any tap can arrive. This also means the comment in onCreate about getIntentData running before initView remains a true constraint; only the method it names changes.

Take an intent whose image path is /sdcard/DCIM/a.jpg, where the user looks at the screen and presses back at once. Today onCreate creates the message with that path, then the listener, then the tool, and only then can the screen draw. With the new lines onCreate creates the message and registers the idle handler. If back is pressed before the queue goes idle, the handler sees isFinishing() return true and builds nothing.

With the same path and a tap on the Sina label, the present code calls startShare(SHARE_MEDIA.SINA) on the tool made in onCreate. The new code calls startShare(SHARE_MEDIA.SINA) on a tool constructed from the same activity, the same message and a fresh ShareListener, only later. If the idle handler has already run, the tap costs one null check more than before. A tap on WhatsApp still parses /sdcard/DCIM/a.jpg from the message and never asks for the tool.

Leaving needs some care, because the handler holds the activity. The isFinishing() check covers the gap between finish() and destruction, but an activity destroyed for a configuration change is not finishing. I therefore remove the handler in onDestroy. Removing one that has already run does no harm, and queueIdle returns false so that it runs at most once.

One difference in failure is worth knowing. If the tool's constructor throws today, the exception comes out of onCreate and the screen fails to open. An exception thrown inside an idle handler is caught and logged by the message queue, so the screen would open, mShareTool would stay null, and a platform tap would try again and throw from there. I think that is acceptable, since back and WhatsApp remain usable, and I do not want to swallow anything myself.

There is one assumption to confirm. If something in the base class or the library expects the tool to exist as soon as onCreate ends, for example to receive a result after the activity is recreated behind another app, the later construction would matter. Nothing in the lines I touch depends on it, as the field is read only in the platform cases, but the tool's constructor should be checked for such registration. PhotoEditActivity starts this screen with an ordinary intent on the class and is unaffected.

A test should pin down the order of events rather than a duration. After onCreate returns and before the main queue idles, mShareTool should be null and the message should already carry the path. After idling it should be set, and a later tap should use that same instance. A tap before idling should build the tool and still start the share with the right SHARE_MEDIA value, with the idle run leaving the instance alone. Finishing or destroying the activity before idling should leave the field null.

@@ -2,6 +2,8 @@
  * Lets the user share a saved photo or recording whose path arrives in the "imagePath" extra. The
  * path is wrapped in a ShareMsg and handed to a ShareTool, which each platform label drives with
  * its SHARE_MEDIA value; WhatsApp instead gets a plain ACTION_SEND intent aimed at its package.
+ * The ShareTool is not needed to show the screen, so it is built once the main thread is idle, or
+ * on the first platform tap if that comes sooner.
  * The navigation bar's back button only closes the screen, while its complete button closes it and
  * opens MediaActivity or MainMenuActivity depending on the "fromFly" extra.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,22 +33,48 @@
 	private UINavigationView mUINavigationView;// 标题
 	private TextView text_facebook, text_friends_circle, text_sina, text_twitter, text_wechat, text_whatsapp;
 	private ShareMsg mShareMsg;
+	// Stays null until the main thread is idle or a platform is tapped; read it through
+	// getShareTool only.
 	private ShareTool mShareTool;
 	private String imagePath;
 	private boolean isFromFly;
 
+	// Builds the share tool after the screen has opened, so that the first tap need not wait for it.
+	private final MessageQueue.IdleHandler mShareToolPreparer = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			// A screen that is already closing has no more use for the tool.
+			if (!isFinishing()) {
+				getShareTool();
+			}
+			// One run is enough, so the queue may drop this handler.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saveandshare_activity);
 
-		// Must run before initView, because createShareTool reads imagePath.
+		// Must run before initView, because createShareMsg reads imagePath.
 		getIntentData();
 
 		initView();
 		initToolbar();
 
 		setListener();
+
+		prepareShareToolWhenIdle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler holds this activity, and it may still be waiting if the screen was left or
+		// recreated before the main thread became idle.
+		Looper.myQueue().removeIdleHandler(mShareToolPreparer);
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -108,14 +138,35 @@
 		text_twitter = (TextView) findViewById(R.id.text_twitter);
 		text_whatsapp = (TextView) findViewById(R.id.text_whatsapp);
 
-		createShareTool();
-	}
-
-	private void createShareTool() {
+		createShareMsg();
+	}
+
+	/**
+	 * Creates the message right away, because the WhatsApp label reads it without the share tool.
+	 */
+	private void createShareMsg() {
 		mShareMsg = new ShareMsg();
 		mShareMsg.setShareImage(imagePath);
-
-		mShareTool = new ShareTool(this, mShareMsg, new ShareListener(this));
+	}
+
+	/**
+	 * Leaves the building of the share tool to the first moment at which the main thread has
+	 * nothing else due, which keeps it out of the time needed to open the screen.
+	 */
+	private void prepareShareToolWhenIdle() {
+		Looper.myQueue().addIdleHandler(mShareToolPreparer);
+	}
+
+	/**
+	 * Returns the share tool, building it on the first call. That call normally comes from the idle
+	 * handler, or from a platform tap that arrives earlier. Both run on the main thread, so the
+	 * check needs no lock.
+	 */
+	private ShareTool getShareTool() {
+		if (mShareTool == null) {
+			mShareTool = new ShareTool(this, mShareMsg, new ShareListener(this));
+		}
+		return mShareTool;
 	}
 
 	@Override
@@ -126,21 +177,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_friends_circle:
-			mShareTool.startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			getShareTool().startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.text_wechat:
-			mShareTool.startShare(SHARE_MEDIA.WEIXIN);
+			getShareTool().startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.text_sina:
-			mShareTool.startShare(SHARE_MEDIA.SINA);
+			getShareTool().startShare(SHARE_MEDIA.SINA);
 			break;
 		case R.id.text_facebook:
-			mShareTool.startShare(SHARE_MEDIA.FACEBOOK);
+			getShareTool().startShare(SHARE_MEDIA.FACEBOOK);
 			break;
 		case R.id.text_twitter:
-			mShareTool.startShare(SHARE_MEDIA.TWITTER);
+			getShareTool().startShare(SHARE_MEDIA.TWITTER);
 			break;
 		case R.id.text_whatsapp:
+			// Needs only the message, so this case must not ask for the share tool and pay for
+			// building it.
 			// The stored path string is parsed as a URI unchanged and attached as the stream to
 			// send.
 			Uri imageUri = Uri.parse(mShareMsg.getShareImage());
